When a preparation step of the scale tests goes wrong, the failure hides the reason. A failed sync of the scale user raises its error inside the request's callback, not in the test that asked for the sync, so the test may wait out its time and only report that the user is not synced. A refused device binding shows the status number without the server's answer. A click that opens a system screen ends in a NullPointerException. Each step should fail in the calling test with its real cause, and a failed sync should not be waited out. Steps that succeed stay as they are.

The three steps share one weakness: they notice that something is wrong, but the knowledge of what is wrong does not reach the test. The worst case is the sync. Its callback has two ways to end, and only one of them touches the state that the waiting code looks at. OnRequestSuc sets done[0] to true. OnRequestFail throws an AssertionError on the spot, and nothing is recorded.

Throwing there looks strict, but the exception goes up the stack of whoever calls the callback, which is the request machinery and not the sync method. What happens to it then is probably up to the reactive library or the looper: it may be swallowed, or handed to an uncaught exception handler. In either case done[0] stays false, the condition given to await can never become true, and if the exception does not come through by itself the test ends in "the scale user is synced" as a failed assertion, with no cause attached.

So I let the callback only keep the failure, in a one-element array beside done, as this code already does for values written from a lambda or an inner class. The wait then ends on either outcome, and sync itself throws what was kept. I build the AssertionError in the callback with the throwable as its cause, so that even a null throwable still leaves a non-null marker and still ends the wait. Keeping the raw throwable would bring back the silent wait in that one case.

The sync covers the user, settings, targets and devices, so more than one request can probably fail. I keep the first failure, because later ones are often only consequences of it. If a success and a failure both arrive before the wait looks again, the failure wins. That matches the intent of the present code, which treats any call of OnRequestFail as an error. If neither arrives, the old assertion with its old text still reports the timeout.

Take a sync whose request ends in an IOException with the text "HTTP 500". Today the callback throws, done[0] remains false, and the reason survives only if something up the callback's stack passes it on. With the new lines failed[0] holds an AssertionError saying "the scale user is not synced" whose cause is that IOException, the condition is true at the next look, and the calling test gets exactly that error. A successful sync sets done[0], leaves failed[0] null, and returns as it does now.

Binding has a milder form of the same problem. The assertion compares 200 with the response code and nothing else, so a refusal reads "expected:<200> but was:<403>" and says neither which device was meant nor why. If the server answers 403 with the text "max bind" for device 0001110100000002, the new message starts with "binding 0001110100000002: max bind" and then gives the same comparison. Tests bind different devices, so the id is worth having. I leave the request address out of the message, since it also carries the account's token.

Reading the answer needs some care, because it must not become a new way to lose the cause. getErrorStream returns null when there is no error body, and also for a code such as 204 that is not an error to the connection, so that case gets a fixed text. A read that breaks half way is caught too, both as IOException and as the UncheckedIOException that the reader's line stream throws, and is described in the message. The status comparison is therefore always reached. On 200 the body is not touched at all.

The third step is the check of the opened screen. It calls getClassName on the result of getComponent, which is null for an implicit intent. A click that opens the location settings, with the action android.settings.LOCATION_SOURCE_SETTINGS, therefore gives a NullPointerException where a plain mismatch is meant. With the new lines the whole intent stands in for the class name, so the comparison fails and shows that action next to the expected class. An explicit intent is compared by class name exactly as before, with the same failure text.

I considered skipping such intents and waiting for the expected screen instead. That would loosen the check: a screen that wrongly sends the user to the system settings first would pass. The helper should keep judging the first intent it gets, and only explain it better. The signatures also stay, so tests that call ScaleHalf.sync(), ScaleHalf.bound(account, "0001174400000001") or ScaleHalf.next(expected) need no change.

A test of this should pin down three things: that a failing request makes sync throw an error whose cause is the request's own, without using up the waiting time; that a refused binding names the device and the server's text; and that an implicit intent gives an assertion failure containing its action. How to make the local server fail on demand still has to be checked. The existing callers cover the successful paths.

@@ -14,9 +14,15 @@
 import com.drarebex.senssuncloud.utils.ViewUserInfo;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import apiserver.Store;
 
@@ -60,7 +66,22 @@
         HttpURLConnection bind = (HttpURLConnection) new URL(LocalServerApplication.server.url()
                 + "/v1/device/bindDevice?maxBind=999&deviceId=" + deviceId + "&token=" + account.xsToken).openConnection();
         bind.setRequestMethod("POST");
-        assertEquals(200, bind.getResponseCode());
+        int status = bind.getResponseCode();
+        String answer = status == 200 ? "" : refusal(bind);
+        assertEquals("binding " + deviceId + ": " + answer, 200, status);
+    }
+
+    /** What the server answered to a request it refused; never fails itself, so that the refusal is what a test reports. */
+    private static String refusal(HttpURLConnection request) {
+        InputStream error = request.getErrorStream();
+        if (error == null) {
+            return "no text in the answer";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            return "the answer is not readable: " + e;
+        }
     }
 
     /** A weighing of the scale saved in the local database, as the scale's service saves one. */
@@ -102,7 +123,11 @@
             }
             return open[0] != null;
         }));
-        assertEquals(expected.getName(), open[0].getComponent().getClassName());
+        // An implicit intent (a system screen) names no class: the whole intent then tells what was opened instead.
+        String opened = open[0].getComponent() == null
+                ? open[0].toString()
+                : open[0].getComponent().getClassName();
+        assertEquals(expected.getName(), opened);
         return Robolectric.buildActivity(expected, open[0]).setup().get();
     }
 
@@ -117,11 +142,15 @@
     public static void sync() throws InterruptedException {
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         boolean[] done = {false};
+        AssertionError[] failed = {null};
         ViewUserInfo sync = new ViewUserInfo();
         sync.setOnViewUserInfoStatus(new ViewUserInfo.OnViewUserInfo() {
             @Override
             public void OnRequestFail(Throwable throwable) {
-                throw new AssertionError(throwable);
+                // Kept, not thrown: thrown here it would reach the request's caller, not the test.
+                if (failed[0] == null) {
+                    failed[0] = new AssertionError("the scale user is not synced", throwable);
+                }
             }
 
             @Override
@@ -130,6 +159,10 @@
             }
         });
         sync.ViewUserInfo(host, new RetrofitManager().create(UserService.class), new DialogAction(host));
-        assertTrue("the scale user is synced", LocalServerApplication.await(() -> done[0]));
+        boolean ended = LocalServerApplication.await(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        assertTrue("the scale user is synced", ended);
     }
 }
